A news row reports the wrong position to its read-click listener once rows above it have been inserted or removed. The row remembers the number it was given when the listener was set, and a row that only shifts is not bound again, so the listener can be pointed at a neighbouring item. When the number given was the row's own adapter position, a click should report where the row is now. Where callers pass their own index, or the row has no current adapter position, the listener should keep getting the number that was passed.

The holder takes a listener and a number in setNewsReadClick, copies both into fields, and on every root click hands mPosition straight to onSaveHotNewsClick. Nothing refreshes that number between the call and the click. It is therefore only right for as long as the row stays where it was when the listener was set, and a list row has no such guarantee.

RecyclerView makes this easy to hit. When an adapter announces an insertion or a removal with the fine-grained notify calls, the rows below it are shifted without going through binding again, so setNewsReadClick is probably not called for them. Take a row at adapter position 5 that was given 5. The item at 2 is removed with notifyItemRemoved, and the row now sits at 4. A click under the present lines still reports 5, which is the item after the one tapped, or past the end if the row was last. With the new lines it reports 4.

The holder can ask RecyclerView where it is, so the simplest idea is to ignore the argument and always report getAdapterPosition. I don't want that, because the position parameter is the caller's to choose. A list with a header may well pass an index into its news items, which is one less than the adapter position. For a row at adapter position 3 given 2, the listener gets 2 today and must go on getting 2; replacing it with 3 would break a caller that is correct now.

Another option is to remember the difference between the two numbers and apply the row's later movement to the passed one. That would help the header list when a news item is removed, but it goes wrong when the header itself disappears: a row at 1 given 0 would then report -1, although its index among the news items has not changed. The holder cannot tell those two movements apart. So I follow the adapter only when the passed number equals the row's adapter position at the time of the call, and otherwise treat it as the caller's own index. One ambiguity remains: an own index that happens to equal the adapter position is treated as an adapter position, and inserting a header later would move it. That reading is the natural one, but callers using their own index deserve a check.

Some rows have no adapter position. NewsDetailReCommendView calls updateData on a holder and returns getItemView, so that holder probably lives outside any RecyclerView. There getAdapterPosition gives NO_POSITION, the comparison must not count as a match, and the passed number is reported as now. I test for NO_POSITION explicitly, so that a caller passing -1 does not switch the tracking on by accident.

The adapter position can also vanish later, for instance while a removed row animates out or between notifyDataSetChanged and the next layout. The listener is told of such a click today, and I keep that, falling back to the stored number instead of passing -1 or dropping the event. I use getAdapterPosition and not getBindingAdapterPosition because the latter exists only in newer versions of the library, and I do not know which one the project builds against.

The decision has to be made inside setNewsReadClick, since that is the only moment when the two numbers can be compared fairly. During onBindViewHolder the adapter position is already available, so the usual call site works. The click handler then only asks for the position to report; the listener still hears first and onItemClick follows. The signature stays, so callers need no change. The class comment says the listener is told the stored position, which stops being true, so it has to be reworded.

A test should bind rows with their adapter positions, remove one above, let layout settle, click, and expect 4 for the row that was given 5. An insertion above should move the number up likewise. Two more cases pin what must not change: a row at adapter position 3 given 2 still reports 2 after such a removal, and a holder created outside a RecyclerView reports exactly what it was given.

@@ -3,7 +3,8 @@
  * ButterKnife, runs initView and installs a click listener on the root view; callers then pass
  * data through updateData or updateDiscoverData, which store it and call the subclass's bindData
  * only when it is non-null. On each root click, a listener set through setNewsReadClick is told
- * the stored position before onItemClick runs.
+ * the row's position before onItemClick runs: the current adapter position if the caller passed
+ * the adapter position, otherwise the number exactly as the caller passed it.
  */
 package com.me.module.other.news.holder;
 
@@ -26,6 +27,11 @@
     protected T mDiscoverData;
     private OnSaveHotNewsClickListener mNewsReadClick;
     private int mPosition;
+    /**
+     * True when mPosition was the row's adapter position at the time it was set, so that clicks
+     * must follow the row as others are inserted or removed above it.
+     */
+    private boolean mFollowsAdapterPosition;
     protected int pageType = 2;
 
     public BaseNewsHolder(View view)
@@ -38,7 +44,7 @@
             public void onClick(View clickedView)
             {
                 if (BaseNewsHolder.this.mNewsReadClick != null) {
-                    BaseNewsHolder.this.mNewsReadClick.onSaveHotNewsClick(BaseNewsHolder.this.mPosition, view);
+                    BaseNewsHolder.this.mNewsReadClick.onSaveHotNewsClick(BaseNewsHolder.this.getReadPosition(), view);
                 }
                 BaseNewsHolder.this.onItemClick(view);
             }
@@ -67,10 +73,31 @@
 
     public void setLineVisibility(int visibility) {}
 
+    /**
+     * Sets the listener for root clicks and the position to report to it. If position equals the
+     * row's adapter position now, later clicks report wherever the row has moved to; any other
+     * value is taken as the caller's own index and reported unchanged.
+     */
     public void setNewsReadClick(OnSaveHotNewsClickListener listener, int position)
     {
         this.mNewsReadClick = listener;
         this.mPosition = position;
+        int adapterPosition = getAdapterPosition();
+        this.mFollowsAdapterPosition = adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition == position;
+    }
+
+    private int getReadPosition()
+    {
+        if (!this.mFollowsAdapterPosition) {
+            return this.mPosition;
+        }
+        int adapterPosition = getAdapterPosition();
+        // The row has no adapter position while it is being removed or awaits a full refresh.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return this.mPosition;
+        }
+        return adapterPosition;
     }
 
     public void setPageType(int pageType)
